The page title bar is always exactly one toolbar high. Its height comes straight from the app configuration, and a page has no way to ask for a taller or shorter bar. Pages that want a slimmer header, or room for a larger title, cannot get one.

The <title> in the page head should accept an optional height attribute in pixels, such as height="48" or height="48px". A missing, malformed or non-positive value should keep today's toolbar height. A hidden title bar should still take no room, whatever height it declares.

Today the constructor finds the <title> inside the <head> and works out whether it is shown from its show attribute. It joins the text of the title's children into the bar text. It then sets offset to AppConfig.getInstance().toolbarHeight when the bar is shown and to 0 otherwise. getIntrinsicSize makes the same choice: 0 when hidden, the screen width on axis 0, and toolbarHeight on the other axis. The bar height is therefore hard-wired in two places, and no page attribute can influence it, although the constructor already reads one attribute from the same element.

The fix follows the show attribute. While the constructor still holds the title node, it can read a height attribute through title.getAttributes().get("height"), the same way it reads "show". It then resolves that value to a pixel count once and keeps it in a field. Both the initial offset and getIntrinsicSize then use that field instead of calling back into AppConfig. This keeps the two places in agreement by construction. If each of them parsed the attribute separately, they could drift apart.

I considered letting callers set the height afterwards, the way HtmlPage.setPageTitle pushes text in through setText. I decided against it. The height belongs to the page markup, just like show. A later change would also need a relayout, not just the repaint that setText requests. Reading it once when the bar is built matches how shown is handled. shown is also fixed at construction.

The parsing lives in a small static helper next to headTitle. It takes the raw attribute object and the fallback. It trims the value's string form and lowercases it with Locale.ROOT, so that "48PX" behaves like "48px" on any device locale. It strips a trailing "px" and parses the remainder as an int. When the value is missing, fails to parse, or is zero or negative, the helper returns the fallback, which is toolbarHeight. A zero height would be a confusing second way of hiding the bar; show="false" already does that. A negative height makes no sense for layout. Locale needs a new import from java.util, which the standard library covers.

The constructor's flow stays the same. The default height starts as toolbarHeight. Only when a title exists is the helper consulted. The result goes into the new field, and offset becomes that height when shown, or 0. When there is no title at all, shown stays false and offset stays 0, as before. The bar's intrinsic size in that case also stays 0, because getIntrinsicSize still returns 0 first when the bar is not shown.

onMeasure keeps assigning offset = size.height. The caller decides the final height it measures with. The header measurement in BlockView passes a headerHeight. That value is probably derived from this element's intrinsic size, which now reflects the declared height. That still has to be checked in the block layout code, but no change is needed here for it.

I also add a public accessor that reports the height the bar takes up: the resolved height when shown, 0 when hidden. That gives the page and the block layout a direct way to ask for it without recomputing from AppConfig. It returns 0 for a hidden bar, so it agrees with getIntrinsicSize on the vertical axis. Existing callers that use isShowing, setText and the constructor see no change in what those return.

Some examples. Take <title>Home</title> with no height attribute. Before and after, the bar is shown, offset is toolbarHeight, and the vertical intrinsic size is toolbarHeight. Take <title height="48px">Home</title>. Before, the attribute is ignored and the bar is toolbarHeight high. After, the helper strips "px" and parses 48, so offset is 48 and getIntrinsicSize on the vertical axis returns 48. Take <title height=" 30 ">: the value is trimmed and gives 30.

Now the invalid and hidden cases. height="abc", height="0" and height="-5" all fall back to toolbarHeight, which is exactly today's behaviour. <title show="false" height="48"> still yields shown false, offset 0 and an intrinsic size of 0. The declared height is kept in the field but never takes effect, and the new accessor also returns 0. The horizontal axis is untouched and keeps returning the screen width when shown.

The class comment says the bar is "one bar high (AppConfig.toolbarHeight)". That becomes inaccurate, so I reword it to describe the optional height attribute and its fallback. Drawing needs no change. onDraw already fills whatever bounds it is given and draws the text into them, so a taller or shorter bar paints correctly as long as layout hands it the matching bounds. The font size stays as it is. Tying the font to the bar height would be a separate decision.

A test should build a page head whose <title> carries the height attribute in each form: plain number, px suffix, uppercase suffix, surrounding spaces, zero, negative and non-numeric. It should assert the vertical intrinsic size and the new accessor: the parsed value for the valid forms, toolbarHeight for the rest. It should pin that show="false" wins over any height, giving 0 in both places. It should also pin that a page without a <title> still yields 0, and that setText leaves the height alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+
+import java.util.Locale;
 
 import com.welmerex.gaea.client.common.AppConfig;
 import com.welmerex.gaea.client.common.Canvas2;
@@ -15,27 +17,32 @@
 
 /**
  * The page's title bar (tag 35), which the page puts first in its root (HtmlPage.openPageOrUrl).
- * It shows when the page's head has a <title> that is not show="false", one bar high
- * (AppConfig.toolbarHeight), with the title's text, which HtmlPage.setPageTitle replaces; a hidden
- * bar takes no room. The page's titleBarShown follows it.
+ * It shows when the page's head has a <title> that is not show="false", with the title's text,
+ * which HtmlPage.setPageTitle replaces; a hidden bar takes no room. It is as high as the title's
+ * height attribute asks, in pixels ("48" or "48px"), or one bar high (AppConfig.toolbarHeight)
+ * when that is missing, not a whole number or not positive. The page's titleBarShown follows it.
  */
 public class SpacerBlock extends HtmlElement {
 
 	private String text = "";
 	private boolean shown;
+	private int barHeight;
 
 	public SpacerBlock(HtmlNode node) {
 		super(node);
 		HtmlNode title = headTitle(node.parent);
+		int height = AppConfig.getInstance().toolbarHeight;
 		if (title != null) {
 			Object show = title.getAttributes().get("show");
+			height = barHeight(title.getAttributes().get("height"), height);
 			shown = show == null || !"false".equalsIgnoreCase(show.toString().trim());
 			for (int i = 0; i < title.getChildCount(); i++) {
 				text += title.getChild(i).getAttributes().getString(201, "");
 			}
 			text = text.trim();
 		}
-		offset = shown ? AppConfig.getInstance().toolbarHeight : 0;
+		barHeight = height;
+		offset = shown ? barHeight : 0;
 		HtmlPage page = getPage();
 		if (page != null) {
 			page.titleBarShown = shown;
@@ -58,8 +65,31 @@
 		return null;
 	}
 
+	// the bar height asked for by a height="..." value in pixels, with an optional trailing "px",
+	// or fallback when it is missing, not a whole number or not positive
+	private static int barHeight(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String s = value.toString().trim().toLowerCase(Locale.ROOT);
+		if (s.endsWith("px")) {
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		try {
+			int height = Integer.parseInt(s);
+			return height > 0 ? height : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public boolean isShown() {
 		return shown;
+	}
+
+	// the height the bar takes up: its resolved height when shown, 0 when hidden
+	public int getBarHeight() {
+		return shown ? barHeight : 0;
 	}
 
 	public boolean isShowing() {
@@ -80,7 +110,7 @@
 		if (!shown) {
 			return 0;
 		}
-		return axis == 0 ? AppConfig.getInstance().getScreenWidth() : AppConfig.getInstance().toolbarHeight;
+		return axis == 0 ? AppConfig.getInstance().getScreenWidth() : barHeight;
 	}
 
 	@Override
